Other parts of the SDK can only learn whether the customer is logged in by asking the login manager at some moment and checking again later. Nothing tells them when a login is accepted or when the session is cleared. Screens and modules that show login-dependent content therefore go stale until they happen to ask again.

The login manager should let interested components register and unregister for login and logout notifications. It should announce every accepted login and every logout. Existing results, ordering and logging of login and logout must stay as they are.

Today the manager holds the session in `mLoginInfo` and exposes it through pull-style calls only: `getLoginInfo`, `isLogin` and `getLoginKey`. `setLoginInfo` caches and saves the login, refreshes personal-center and business data and calls `openPluginAfterLogin`. None of that reaches anything that is merely interested in the session. The two clear methods null the cache, empty the login file, clear personal-center and business data, post `EVENT_CLEAR_COMBIZ` for "ALL", close the ILoan page and drop cookies. They tell no one else either. The personal-info view, for one, decides what to draw by calling `isLogin`. Anything built like that has to poll, or rely on some unrelated refresh, to notice a change of state.

The only hook the class offers is the public `mIPAADLoginListener` field. It is a single slot that the host sets, and other code uses it to ask the host to perform a login. It is a request channel in the opposite direction, not a notification of state. Reusing it would overwrite the host's listener, and it could never serve more than one party. So I want a separate listener type with two callbacks, one for login and one for logout, and a list of listeners that any component can join and leave.

For the list I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate a snapshot. A listener may therefore unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`, and no extra locking is needed. `addIfAbsent` keeps a listener that registers twice from being called twice. I silently ignore null on both add and remove, because a null entry would otherwise throw and be logged on every notification.

Where the callbacks fire matters more than how they are stored. In `setLoginInfo` the login is announced only on the accepted branch. It comes after the cache assignment, both saves, the data refreshes and `openPluginAfterLogin`, just before `isSuccess` becomes true. A listener that calls `getLoginInfo` or `isLogin` from `onLogin` therefore sees the new login. The existing order of the side effects stays exactly as it is, because the announcement is appended after them. The rejected branch stays untouched: a status of -1 or an empty ticket, key or ID still only calls `openPluginAfterLogin` and returns false, and no listener hears anything. That is right, because nothing was cached.

Logout is where the current code is awkward. `clearLoginInfoExcludeMSGCenter` and `clearLoginInfo` carry two copies of the same teardown: personal-center clear, the Context-guarded business clear and plugin event, the ILoan close, and the CookieSyncManager and CookieManager sequence with its API 21 split. Adding a notification to both copies would deepen the duplication. So I first pull the shared steps into one private routine, `tearDownSession`, and the cookie work into `clearCookies`. Each caller then adds the notification once. Both helpers keep the existing order. The Context check inside `tearDownSession` still asks `PAAnydoorInternal` afresh, as both methods do today.

The two methods log cookie failures differently. `clearLoginInfoExcludeMSGCenter` logs just "AD", and `clearLoginInfo` logs under "ADLoginManager" with "e=" plus the exception. I don't want to change either message. So `clearCookies` lets exceptions escape, and each caller keeps its own try/catch with its own log line. CookieSyncManager and CookieManager throw no checked exceptions, so the helper needs no throws clause, and the callers' `catch (Exception e)` still swallows whatever they throw.

`clearLoginInfo` holds `synchronized (this)` around its whole body, and inside it sits a second, redundant `synchronized (this)` around the `mLoginInfo = null` assignment. That inner block does nothing, since the monitor is reentrant and already held, so it goes away. The outer block keeps covering exactly the work it covers today: the Context check, the cache clear, the file clear, the teardown, the cookies and the "clearLoginInfo success" log. The notification moves after the block closes. If listeners ran under the monitor, a listener that hands work to another thread and waits for it would deadlock as soon as that thread touched `getLoginInfo` or `isLogin`, both of which are synchronized. The early `return false` when there is no Context stays inside the block and fires no callback, since nothing was torn down.

`clearLoginInfoExcludeMSGCenter` already returns true unconditionally and proceeds without a Context. It still skips the file in `clearSPLoginInfo` and the business and plugin steps in that case. Its logout announcement therefore fires in every case, after the cookie attempt and before `return true`. Its Javadoc gains a sentence saying so, and the comment on `clearLoginInfo` is rewritten to say when listeners are told and when they are not.

A listener that throws must not be able to break login or logout for the caller. If an exception from `onLogin` escaped, `setLoginInfo` would throw after it had already cached and saved the login, and `PAAnydoorLogin` would never get its true. So each callback is wrapped, and failures are logged with `Logger.e(TAG, e)`, the same call `decryptStr` uses. The remaining listeners still get called.

One state change stays silent on purpose. `getLoginInfo` can restore a complete stored login into `mLoginInfo`, which flips `isLogin` from false to true without any explicit login. That method is synchronized, so announcing from inside it would break the rule that callbacks never run under the monitor. Its callers are also scattered across many modules and merely read the session. I leave it silent and note that in its comment. I also deliberately do not replay the current state when a listener registers. A newcomer can call `isLogin` itself, and a replay would fire `onLogin` from inside whatever code is registering. The registration Javadoc says this.

Two examples. Take `setLoginInfo` with status 1 and ticket "t", key "k", ID "m". Today it caches, writes both files, refreshes data, opens plugins and returns true, and no one else learns of it. Afterwards it does the same in the same order, then calls `onLogin` once on every registered listener with that same object, and returns true. With status -1 and the same strings, both today and afterwards it only calls `openPluginAfterLogin(-1)` and returns false, with no callback.

For logout, `clearLoginInfo` with no Context returns false today and still returns false afterwards, with no callback and no state touched. With a Context it returns true in both cases, and afterwards it fires `onLogout` once the monitor is released. `clearLoginInfoExcludeMSGCenter` with no Context returns true in both cases. It still skips the file, business data and plugin event, but now it fires `onLogout`.

The top-of-file comment, which lists what the clear methods do, gets a sentence about listeners so that it stays accurate. One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Every public member other code relies on keeps its name and signature, including the `mIPAADLoginListener` field.

Tests should pin down several things. `onLogin` fires exactly once for an accepted login and never for a rejected one. `onLogin` sees `isLogin()` true. `clearLoginInfo` fires `onLogout` with a Context and stays silent without one. `clearLoginInfoExcludeMSGCenter` always fires. A listener that throws does not stop later listeners or change any return value. A listener that removes itself during a callback is not called again. Registering the same listener twice yields one callback. They should also confirm that a listener calling `isLogin` from another thread during `onLogout` does not block.

@@ -5,7 +5,8 @@
  * long-login file, with the ticket AES-encrypted via Tools. Next it refreshes personal-center and
  * business data and calls openPluginAfterLogin. getLoginInfo reads back from memory or from the
  * login file. The clear methods wipe memory, the login file, personal-center and business data,
- * plugins and cookies, but leave the long-login file alone.
+ * plugins and cookies, but leave the long-login file alone. Components may register to be told
+ * about accepted logins and about logouts; they are called outside this object's monitor.
  */
 package com.pingan.anydoor.sdk.module.login;
 
@@ -32,6 +33,8 @@
 import com.pingan.anydoor.sdk.module.plugin.PluginBusEvent;
 import com.pingan.anydoor.sdk.module.plugin.utils.NativePluginOpenUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户登录管理类
  */
@@ -45,6 +48,11 @@
 	 */
 	private LoginInfo mLoginInfo;
 	public IPAADLoginListener mIPAADLoginListener;
+	/**
+	 * Components told about explicit logins and logouts. Copy-on-write, so callbacks may register
+	 * or unregister listeners, including themselves, while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 	private ADLoginManager() {
 	}
@@ -90,6 +98,9 @@
                 // Runs after caching and saving, so getLoginInfo already returns the new login
                 // when this is called.
                 ADOpenPluginManager.getInstance().openPluginAfterLogin(loginInfo.status);
+                // Listeners hear about the login last, after plugins have been opened, and
+                // outside any lock so they may call back into this manager.
+                notifyLogin(loginInfo);
                 isSuccess = true;
 		    }
 		}
@@ -120,7 +131,8 @@
 	/**
 	 * Logs out like clearLoginInfo but also proceeds without a Context. In that case
 	 * clearSPLoginInfo skips the file, and business data and plugins are left untouched. The
-	 * method returns true either way.
+	 * method returns true either way, and login-state listeners are told about the logout either
+	 * way.
 	 */
 	public boolean clearLoginInfoExcludeMSGCenter() {
 		synchronized (this) {
@@ -129,31 +141,15 @@
 
 		Context context = PAAnydoorInternal.getInstance().getContext();
 		clearSPLoginInfo(context);
-		//清楚个人中心信息
-		ADPersonalCenterManager.getInstance().clearInfo();
-		// Business data is cleared, and the plugin close event posted, only when a Context exists.
-		if (PAAnydoorInternal.getInstance().getContext() != null) {
-			ADCommonBusinessManager.getInstance().clearBizData();
-			//关闭所有插件
-			EventBus.getDefault().post(new PluginBusEvent(PluginBusEvent.EVENT_CLEAR_COMBIZ, "ALL"));
-		}
-		//关闭ILoan页面
-		NativePluginOpenUtil.closeIloan();
-
-		// CookieSyncManager is created and started before cookies are removed. API 21 and above
-		// use removeAllCookies, older versions removeAllCookie. Any exception is logged and
-		// swallowed so logout still returns true.
+		tearDownSession();
+
+		// Any exception from cookie removal is logged and swallowed so logout still returns true.
 		try {
-			CookieSyncManager.createInstance(context);
-			CookieSyncManager.getInstance().startSync();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				CookieManager.getInstance().removeAllCookies(null);
-			} else {
-				CookieManager.getInstance().removeAllCookie();
-			}
+			clearCookies(context);
 		} catch (Exception e) {
 			Logger.e("AD");
 		}
+		notifyLogout();
 		return true;
 	}
 	
@@ -164,46 +160,30 @@
 	 * @return Context不可用时为false
 	 */
 	public boolean clearLoginInfo() {
-		// Returns false without changing anything when there is no Context. Otherwise, while
-		// holding this object's monitor, it clears memory, the login file and personal-center
-		// info. It also clears business data, posts EVENT_CLEAR_COMBIZ for "ALL" to close plugins,
-		// closes the ILoan page and removes cookies.
+		// Returns false without changing anything, and without telling any listener, when there
+		// is no Context. Otherwise, while holding this object's monitor, it clears memory, the
+		// login file and personal-center info. It also clears business data, posts
+		// EVENT_CLEAR_COMBIZ for "ALL" to close plugins, closes the ILoan page and removes
+		// cookies. Login-state listeners are told only after the monitor is released.
 		synchronized (this) {
 			Context context = PAAnydoorInternal.getInstance().getContext();
 			if (context == null) {
 				return false;
 			}
-			
-			synchronized (this) {
-			    mLoginInfo = null;
-			}
-			
+
+			mLoginInfo = null;
+
 			clearSPLoginInfo(context);
-			
-		    //清楚个人中心信息
-			ADPersonalCenterManager.getInstance().clearInfo();
-			
-			if (PAAnydoorInternal.getInstance().getContext() != null) {
-				ADCommonBusinessManager.getInstance().clearBizData();
-				//关闭所有插件
-				EventBus.getDefault().post(new PluginBusEvent(PluginBusEvent.EVENT_CLEAR_COMBIZ, "ALL"));
-			}
-			//关闭ILoan页面
-			NativePluginOpenUtil.closeIloan();
+			tearDownSession();
 			try {
-				CookieSyncManager.createInstance(context);
-				CookieSyncManager.getInstance().startSync();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					CookieManager.getInstance().removeAllCookies(null);
-				} else {
-					CookieManager.getInstance().removeAllCookie();
-				}
+				clearCookies(context);
 			} catch (Exception e) {
 				Logger.e("ADLoginManager", "e="+e.toString());
 			}
 			Logger.i(TAG, "clearLoginInfo success");
-			return true;
-		}
+		}
+		notifyLogout();
+		return true;
 	}
 
 	/**
@@ -220,6 +200,39 @@
 	}
 
 	/**
+	 * The logout steps shared by clearLoginInfo and clearLoginInfoExcludeMSGCenter, in their
+	 * existing order: personal-center info is cleared, then, only when a Context exists, business
+	 * data is cleared and EVENT_CLEAR_COMBIZ is posted for "ALL" to close every plugin, and
+	 * finally the ILoan page is closed.
+	 */
+	private void tearDownSession() {
+		//清楚个人中心信息
+		ADPersonalCenterManager.getInstance().clearInfo();
+		if (PAAnydoorInternal.getInstance().getContext() != null) {
+			ADCommonBusinessManager.getInstance().clearBizData();
+			//关闭所有插件
+			EventBus.getDefault().post(new PluginBusEvent(PluginBusEvent.EVENT_CLEAR_COMBIZ, "ALL"));
+		}
+		//关闭ILoan页面
+		NativePluginOpenUtil.closeIloan();
+	}
+
+	/**
+	 * Creates and starts CookieSyncManager, then removes every cookie: API 21 and above use
+	 * removeAllCookies, older versions removeAllCookie. Exceptions reach the caller, which logs
+	 * them in its own way.
+	 */
+	private void clearCookies(Context context) {
+		CookieSyncManager.createInstance(context);
+		CookieSyncManager.getInstance().startSync();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().removeAllCookies(null);
+		} else {
+			CookieManager.getInstance().removeAllCookie();
+		}
+	}
+
+	/**
 	 * 获取客户登录信息
 	 * 
 	 * @return 内存中的登录信息，没有时从SP读取
@@ -230,6 +243,7 @@
 		LoginInfo loginInfo = mLoginInfo;
 		if (loginInfo == null) {
 			// Only a complete stored login is kept in memory, so isLogin stays false otherwise.
+			// A login restored here is not announced to login-state listeners.
 			loginInfo = new LoginInfo();
 			Context context = PAAnydoorInternal.getInstance().getContext();
 			if (context != null) {
@@ -338,6 +352,17 @@
 	}
 
 	/**
+	 * Told when a login is accepted by setLoginInfo and when either clear method logs out.
+	 * Callbacks run on the thread that made the call and never while this manager's monitor is
+	 * held, so they may call getLoginInfo or isLogin.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLogin(LoginInfo loginInfo);
+
+		void onLogout();
+	}
+
+	/**
 	 * The JVM initialises this holder once, on the first getInstance call, so the instance is
 	 * created lazily without explicit locking.
 	 */
@@ -352,4 +377,53 @@
 	public synchronized boolean isLogin() {
 		return mLoginInfo != null;
 	}
+
+	/**
+	 * Registers a listener for explicit logins and logouts. A null listener, or one that is
+	 * already registered, is ignored. Registration alone triggers no callback; use isLogin to
+	 * learn the current state.
+	 */
+	public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A null or unknown listener is ignored. Safe to call from inside a
+	 * callback.
+	 */
+	public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls onLogin on every registered listener. An exception from one listener is logged and
+	 * does not stop the others or reach the caller of setLoginInfo.
+	 */
+	private void notifyLogin(LoginInfo loginInfo) {
+		for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+			try {
+				listener.onLogin(loginInfo);
+			} catch (Exception e) {
+				Logger.e(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Calls onLogout on every registered listener. An exception from one listener is logged and
+	 * does not stop the others or change the result of the clear method.
+	 */
+	private void notifyLogout() {
+		for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+			try {
+				listener.onLogout();
+			} catch (Exception e) {
+				Logger.e(TAG, e);
+			}
+		}
+	}
 }
